Every click action built on this wrapper throws away what the wrapped callback returns and always hands back Unit. That suits plain clicks, but some sites need the callback's own value, for example to learn whether the action was handled, and today they cannot get it without writing a separate wrapper. I would like an opt-in way, chosen when the action is built, to have invoke return the wrapped callback's result instead of Unit. Existing call sites that pass only a callback and a variant must keep getting Unit exactly as now. The variant must still have no effect on what runs.

Today `DelegatingClickAction` stores a variant number and a wrapped `ActionCallback`, and its `invoke` switches on the variant. Every case from 0 to 17, and the default, calls `this.action.invoke()` and breaks. After the switch the method returns `Unit.INSTANCE`. The comments are explicit that the wrapped callback's value is replaced by Unit and that the variant changes nothing. So the class has exactly one behaviour: run the callback once, drop its result, return Unit.

The gap is that drop. `ActionCallback.invoke` returns an `Object`, so the wrapped callback can produce a meaningful value, but the wrapper hides it from whoever calls the outer action. A site that wants a click action whose result says something, for example whether a sheet was actually dismissed or whether the callback accepted the click, has to bypass this class entirely. Since the class is meant to serve many click sites from one place, a second near-identical wrapper that returns the value would be an awkward duplicate.

I want forwarding to be a choice made once, when the action is built, not something decided per call. The natural carrier is a new `public final boolean forwardResult` field next to `variant` and `action`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with `false`. That matters because at least one Kotlin call site builds `DelegatingClickAction(dismiss, 10)`; it must still compile, pick the two-argument constructor, and receive Unit from every click.

I considered deriving forwarding from the variant number, for instance reserving a range of variants for result-forwarding sites. The code argues against that directly: the comments promise that adding or renumbering a variant cannot change behaviour, and every branch deliberately makes the same call. Folding a second meaning into `variant` would break that promise and make the number significant in a way no reader of a call site could guess. A separate flag keeps the variant as inert as it is now.

I also considered a subclass or a static factory returning a different `ActionCallback`. A subclass cannot work cleanly because the class is `final`, and loosening that is a bigger change than the need justifies. A factory would still need somewhere to keep the choice, which brings me back to a field. The boolean on this class is the smallest shape that fits.

Inside `invoke`, each branch changes from a bare call to `result = this.action.invoke();`, with `Object result;` declared before the switch. Because every case including the default assigns `result` before breaking, Java's definite-assignment rules accept the read after the switch without a dummy initial value. The return becomes `this.forwardResult ? result : Unit.INSTANCE`. I keep all nineteen branches rather than collapsing them. The task is only about the result; the branch layout is not in scope, and the comment about renumbering stays true as written.

The callback still runs exactly once per `invoke`, whichever way the flag is set. That keeps the side effects identical between the two modes; only the returned object differs. If the wrapped callback throws, the exception still propagates before any return, as it does now. A null `action` still throws `NullPointerException` on the first click, so the field's doc comment remains accurate.

One edge needs a decision: what forwarding does when the wrapped callback returns null, which a Java implementation of `ActionCallback` is free to do. I pass it through unchanged rather than substituting Unit. Substituting would quietly make forwarding lossy and surprise a caller who relies on null meaning something. The new field's doc comment says "null included", so the behaviour is written down.

Comments that become false have to change. The file header says each invoke "returns Unit, for any variant"; that now holds only when forwarding is off, so I reword it. The class Javadoc gains a sentence saying the result is dropped by default and can be forwarded. The comments inside `invoke`, which now say the result is always Unit, are rewritten to tie that to `forwardResult`.

For concrete values: take a wrapped callback that returns the string "handled". Under the present lines, `new DelegatingClickAction(cb, 10).invoke()` returns `Unit.INSTANCE`. Under the new lines the same two-argument call still returns `Unit.INSTANCE`. `new DelegatingClickAction(cb, 10, true).invoke()` returns "handled", and `new DelegatingClickAction(cb, 42, true).invoke()` also returns "handled", because 42 falls to the default branch, which assigns `result` the same way. With the flag false, a callback returning null gives Unit; with it true, it gives null. A test should cover those cases. It should also count invocations to show the callback runs exactly once per `invoke` in both modes. Finally it should check that the two-argument constructor leaves `forwardResult` false.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ActionCallback as another ActionCallback. Each invoke runs the wrapped callback once
- * and returns Unit, for any variant.
+ * and returns Unit for any variant, or the wrapped callback's own result when forwarding is on.
  */
 package com.peldavex.ai.compose.feature.case_.component;
 
@@ -10,7 +10,8 @@
 
 /**
  * One class serves many click sites, which differ only in the stored variant. That number has no
- * effect on what runs.
+ * effect on what runs. By default the wrapped callback's result is dropped; sites that need it can
+ * ask for it to be forwarded instead.
  */
 public final class DelegatingClickAction implements ActionCallback {
     // Every variant forwards to the wrapped callback.
@@ -20,76 +21,89 @@
      * the first click.
      */
     public final ActionCallback action;
+    /**
+     * When true, invoke returns whatever the wrapped callback returned, null included. When false,
+     * the result is dropped and Unit is returned.
+     */
+    public final boolean forwardResult;
 
     public DelegatingClickAction(ActionCallback actionCallback, int variant) {
+        this(actionCallback, variant, false);
+    }
+
+    public DelegatingClickAction(ActionCallback actionCallback, int variant, boolean forwardResult) {
         this.variant = variant;
         this.action = actionCallback;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 17 and the default are the same call, so adding or renumbering a variant
-        // cannot change behaviour. Whatever the wrapped callback returns is replaced by Unit.
+        // cannot change behaviour. The wrapped callback's result is kept, and it is returned only
+        // when forwardResult is set; otherwise it is replaced by Unit.
+        Object result;
         switch (this.variant) {
             case 0:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 1:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 2:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 3:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 4:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 5:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 6:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 7:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 8:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 9:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 10:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 11:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 12:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 13:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 14:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 15:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 16:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 17:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             default:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
         }
-        // The result is always Unit, never the wrapped callback's value.
-        return Unit.INSTANCE;
+        // The result is Unit unless forwardResult is set, in which case it is the wrapped
+        // callback's value, null included.
+        return this.forwardResult ? result : Unit.INSTANCE;
     }
 }
